Every row in the test paper list always shows the "(已完成N%)" completion label. Some lists built on the shared paper list screen have no use for a completion figure, and the label only adds noise there. Screens should be able to turn the label off, either when they create the list or later, while existing screens keep showing it exactly as they do today.

Today the adapter fills every row the same way. After the cover, name, counts, rate and time are set, it always writes "(已完成" + paper.progress + "%)" into holder.progress and never touches that view's visibility. There is nothing a screen can pass in to change this. Because the paper list activity is a shared base class, every list that uses it gets the completion label whether it makes sense there or not.

I am adding one adapter-wide switch rather than deciding per paper. I could hide the label based on the value of paper.progress, for example when it is empty. But I do not know that field's type or how it is formatted, and guessing at it would silently change rows that render fine today. The need is per screen, so a flag held by the adapter is the right scope.

I want both a way to set the switch at creation and a way to change it later. So I am adding a three-argument constructor that takes the flag, and I am making the existing two-argument constructor delegate to it with true. The base activity calls new TestPaperAdapter(activity, testPapers), which keeps compiling and keeps showing the label. A public setShowProgress stores the flag and calls notifyDataSetChanged, so visible rows redraw at once. The flag itself is a private field, so nobody depends on its name.

Recycling is the edge case that matters. ListView hands back rows whose TextView may have been hidden earlier. Setting GONE only when the flag is off would leave the label missing after the flag goes back on. getView therefore sets visibility in both branches: VISIBLE plus the text when the flag is on, GONE when it is off. I chose GONE over INVISIBLE so the row does not keep an empty gap where the label was. When the label is hidden its text is not written, which does no harm because it is rewritten whenever it is shown again.

Take a paper whose progress is 40. Through the existing constructor it shows "(已完成40%)" exactly as now, and the view is explicitly VISIBLE. With the flag off, the same row shows no progress label at all. Call setShowProgress(true) on that adapter and the recycled rows show "(已完成40%)" again. A test should pin exactly those three cases: default construction yields visible text with the same format, false yields GONE, and toggling back restores visibility on a reused convertView. I also need to update the class header, because it says every row shows a completion percentage, and the comment above the progress line. Neither of those holds unconditionally anymore.

@@ -2,8 +2,9 @@
  * Lists TestPaper results, one row per paper, using the adapter_my_mission_task_for_my layout.
  * Each row shows a cover image loaded through CommonUtils.loadListImage, the paper name, the
  * question count, the correct count, the correct rate, the creation time and a completion
- * percentage. Views are found once per inflated row and cached in the inner ViewHolder. When
- * ListView passes in a recycled view, that holder is read back from its tag.
+ * percentage, unless the completion label is turned off. Views are found once per inflated row
+ * and cached in the inner ViewHolder. When ListView passes in a recycled view, that holder is
+ * read back from its tag.
  */
 package cn.valtetia.test.adapter.my;
 
@@ -30,9 +31,30 @@
     public List<TestPaper> papers = new ArrayList<>();
     public Activity activity = null;
 
+    /**
+     * Whether each row shows the "(已完成N%)" label; true unless turned off.
+     */
+    private boolean showProgress = true;
+
     public TestPaperAdapter(Activity activity, List papers) {
+        this(activity, papers, true);
+    }
+
+    /**
+     * @param showProgress false hides the completion label on every row
+     */
+    public TestPaperAdapter(Activity activity, List papers, boolean showProgress) {
         this.activity = activity;
         this.papers = papers;
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Turns the completion label on or off and redraws the visible rows.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +105,14 @@
         holder.correctRate.setText(paper.correct_rate);
         holder.time.setText(paper.create_at);
         // Wraps the progress value in a bracketed completion label; a progress of 40 displays
-        // "(已完成40%)".
-        holder.progress.setText("(已完成" + paper.progress + "%)");
+        // "(已完成40%)". With showProgress off the label is hidden instead; visibility is set
+        // both ways because recycled rows may carry the other state.
+        if (showProgress) {
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.progress.setText("(已完成" + paper.progress + "%)");
+        } else {
+            holder.progress.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
